The local file server settings for a cloud can be saved and read, but there is no way to ask whether any have been stored, and no way to clear them. Reading details for a cloud that has never been configured throws an index error, so callers can only guard against that with exception handling. A cloud that was set up by mistake cannot be reset either: its first record just keeps being overwritten, and any extra records stay forever. Add a cheap existence check and a way to remove a cloud's stored local file server details.

The DAO keeps local file server settings per cloud in the collection mapped to `LocalFileSystem`. Each call gets a per-cloud `MongoTemplate` from `paracloudMongoFactoryUtils`. `saveLocalFileSystemDetails` loads the whole collection with `findAll`. It inserts the argument when the collection is empty, and otherwise updates three fields of the first element by its id. `getLocalFileSystemDetails` also loads everything and returns `localFileSystems.get(0)`. Its own comment says this throws `IndexOutOfBoundsException` when nothing has been saved yet.

That leaves two gaps in what the class offers for its one job. First, there is no way to find out whether a cloud has local file server details at all. A caller that wants to show "not configured" has to call the getter and catch an index exception, which is an awkward signal to rely on. Second, nothing can take the details away. Once a record exists, every later save only overwrites its path, user name and password. The first-save behaviour, which stores the passed object whole, can never happen again for that cloud. Any documents beyond the first are also never touched by save.

I want two small public methods. The first is a boolean existence check that uses `mongoTemplate.count(new Query(), LocalFileSystem.class) > 0`. An empty `Query` matches every document, the same as `findAll` does today. Counting avoids pulling the documents over just to test for emptiness. The second is a remove method that calls `mongoTemplate.remove(new Query(), LocalFileSystem.class)`, which clears every record of that class in the cloud's database. Both `count(Query, Class)` and `remove(Query, Class)` are long-standing `MongoTemplate` methods, and `Query` is already imported, so no new imports are needed. I do not use the return value of `remove`, because its type differs between Spring Data MongoDB versions and nothing here needs it.

The code itself suggests another way to report absence: let the getter return null or an empty result instead of throwing. I leave the getter alone, because today's callers may rely on the exception, and a silent null would only move the failure somewhere else. A separate check keeps the current contract and gives callers a clean way to avoid it. For removal, I considered deleting only the first record by id, mirroring the update in save. But that would leave the extra documents in place, and the next save would then quietly pick one of them as "first". Clearing the whole collection is what makes the next save truly start fresh.

As an example, take a cloud whose collection holds one record with fileServerPath "/srv/files". Today the getter returns it, and a save with a new path updates that same document's three fields. With the new methods, the check returns true. After removal the check returns false, the getter throws `IndexOutOfBoundsException` exactly as it does today for an unconfigured cloud, and the next save goes through the `isEmpty()` branch and stores the passed object whole. For a cloud that was never configured, the check returns false both before and after a removal, and the removal is harmless.

Because both methods are new and are not on `LocalFileSystemDao`, they carry no `@Override`. The interface probably wants to declare them too so that callers wired through it can reach them, but that still has to be checked. It lives outside this class. The existing methods keep their behaviour, so nothing that calls save or get today sees any difference.

I also update the comments. The header comment gains a sentence about checking for and removing the stored details. The comment above `get(0)` points at the check as the way to avoid the exception. The comments inside save about extra documents staying untouched remain true for save itself.

A test should pin down a few things against an empty cloud: the check is false and the getter still throws. After one save, the check is true. After removal, the check is false again. A save after removal should store the whole passed object rather than updating three fields. It is also worth seeding two documents directly and confirming that removal leaves the count at zero.

@@ -2,7 +2,8 @@
  * Keeps one local file server record per cloud in MongoDB. Saving inserts the given record when
  * the collection is empty. Otherwise it overwrites the path, user name and password of the first
  * stored record. Reading returns that first record. Both methods load the whole collection and use
- * only its first element.
+ * only its first element. Callers can also check whether any record is stored for a cloud without
+ * reading it, and remove the stored records so that the next save starts from a fresh record.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -33,6 +34,13 @@
 	public void setParacloudMongoFactoryUtils(
 			ParacloudMongoFactoryUtils paracloudMongoFactoryUtils) {
 		this.paracloudMongoFactoryUtils = paracloudMongoFactoryUtils;
+	}
+
+	// Tells whether any local file server record is stored for the given cloud, so callers can
+	// avoid the exception getLocalFileSystemDetails throws on an empty collection.
+	public boolean hasLocalFileSystemDetails(int cloudId) {
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.count(new Query(), LocalFileSystem.class) > 0;
 	}
 
 	@Override
@@ -66,7 +74,16 @@
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		List<LocalFileSystem> localFileSystems=mongoTemplate.findAll(LocalFileSystem.class);
 		// get(0) throws IndexOutOfBoundsException when nothing has been saved yet for this cloud.
+		// Callers that cannot be sure a record exists can ask hasLocalFileSystemDetails first.
 		return localFileSystems.get(0);
 	}
 
+	// Deletes every local file server record stored for the given cloud, including any extra
+	// documents that saving never touches. The next save then stores the passed object whole.
+	public void removeLocalFileSystemDetails(int cloudId) {
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		logger.debug("removing local file system details for cloud "+cloudId);
+		mongoTemplate.remove(new Query(), LocalFileSystem.class);
+	}
+
 }
